The box layout always packs its children against the left or top edge. Whatever space is left over along the axis sits unused after the last child, unless a list or scrolling panel is there to take it. A short row of buttons cannot be centred or pushed to the right, and a short column cannot be centred or pushed to the bottom. The only way round this today is spacer components. The box layout should accept an alignment along its axis: start (as now), centre or end. A layout built with only an axis must place everything exactly as it does today.

Today `layoutContainer` starts `pos` at the padding on the leading side and steps it past each child. Along axis 1 every child gets its preferred width plus its margins. Along axis 2 every child gets its preferred height plus its margins. The one exception is a `DraftSink` or a panel with `scrollableY`, which also receives `spare`. `spare` is non-zero only along axis 2 in a panel that does not scroll, and it equals the inner height minus the preferred height. Nothing else ever moves `pos`. Whatever the children do not use collects after the last one. Along axis 1 that is always so, and along axis 2 it is so whenever no child scrolls itself. There is no way to say where the group of children should sit.

What I want is an alignment chosen when the layout is built, with three values: START, CENTER and END. They become public constants because callers have to name them when they construct a layout such as `new Layout(1, Layout.CENTER)`. The one-argument constructor delegates with START. That matters: `new Layout(2)` is used for the south panel of the recording screen and for the file browser, and both must look exactly as they do now. The package-private `Layout()` still goes through `this(2)`, so the subclasses that call it also get START. An alignment outside the three values is a programming mistake. I reject it in the constructor with an `IllegalArgumentException` rather than silently treating it as START. I also add `getAlignment` so a panel or subclass can read the setting back.

The alignment works as a single offset added to `pos` before the loop. Then every child keeps its size and its relative position, and the whole group simply slides. I considered spreading the spare space between the children instead, as a justify mode. That changes the gaps the margins already define and is a different feature, so I leave it out. I also considered shifting each child individually inside the loop. But the offset depends only on the total free space, so computing it once up front is simpler and cannot drift.

The free space along the axis is the inner width minus the preferred width for axis 1, and the inner height minus the preferred height for axis 2. Both come from one `getPreferredSize` call, which `layoutContainer` already made for axis 2 in a panel that does not scroll. I rely on `Dimension` having a `getWidth` beside the `getHeight` the code already uses, which is almost certainly so. `spare` is then defined from that same `free` value, so its value along axis 2 in a non-scrolling panel is unchanged.

The subtle case is the existing rule that a self-scrolling child takes the leftover height. When that rule applies there is no leftover, and shifting the group as well would push the bottom child past the panel by the same amount. So I compute `absorbed`: axis 2, a panel that does not scroll vertically, and at least one child that scrolls itself. Only when it is false does the offset apply. Finding such a child needs the same `instanceof DraftSink || scrollableY` test the loop uses. I pull that test into a static `scrollsItself` helper used both by the loop and by a small `hasScrollingChild` scan, so the two can never disagree.

The offset itself is zero when `free` is zero or negative. An overfull row or column therefore still starts at the padding, as now, rather than being pushed off the leading edge. When there is room, CENTER adds `free / 2` and END adds `free`. Integer division means an odd remainder leaves one pixel more after the children than before them, which is fine. In a panel that scrolls vertically, `spare` stays zero as before. But `free` can be positive when the content is shorter than the panel, and then centring or bottom-aligning is what a user would expect. If the panel's height there tracks the content height, `free` is probably zero and nothing moves, which is also correct.

Two examples. First, an axis-2 panel with an inner height of 300, three plain children totalling 100 with margins, and CENTER. Today the first child sits at the top padding and 200 pixels stay empty below. With the change `absorbed` is false, `free` is 200, and the first child starts at the top padding plus 100. If one of those children were a `DraftSink`, `absorbed` would be true: it grows by 200 exactly as today and the others stay packed from the top. Second, an axis-1 row of buttons with preferred widths totalling 120 in an inner width of 200, with END. Today they hug the left padding. With the change they start 80 pixels further right, so the last one ends at the right padding.

Nothing outside the base box layout has to change. The grid layout overrides both `layoutContainer` and `getPreferredSize`, and the edge and table layouts place children through `place` and the inner-size helpers, which I do not touch. `getPreferredSize` keeps its result, so a panel's preferred size is the same for every alignment. The class comment needs a sentence about the alignment, since it currently promises only the packed behaviour.

A test should pin down several cases. START, and the one-argument constructor, give the same positions as before for both axes. CENTER and END shift an underfull row and an underfull column by half and all of the free space. A non-scrolling column with a `DraftSink` ignores the alignment and still hands it the spare height. An overfull row starts at the padding for every alignment. An unknown alignment value throws.

@@ -3,14 +3,37 @@
 /**
  * Places a panel's children. This base is the box layout: axis 1 puts them side by side at their
  * preferred widths, axis 2 one below the other at their preferred heights, each filling the other
- * direction (in a panel that does not scroll, the first list or scrolling panel takes the height left over). Margins
- * are kept around every child; positions are relative to the panel.
+ * direction (in a panel that does not scroll, the first list or scrolling panel takes the height left over). When
+ * nothing takes the space left over along the axis, the alignment decides where the children sit: at the start (left
+ * or top), in the middle or at the end (right or bottom). Margins are kept around every child; positions are relative
+ * to the panel.
  */
 public class Layout {
+    /** Children packed at the left or top, the space over left after them. */
+    public static final int START = 0;
+    /** Children centred along the axis, the space over split before and after them. */
+    public static final int CENTER = 1;
+    /** Children packed at the right or bottom, the space over left before them. */
+    public static final int END = 2;
+
     private final int axis;
+    private final int align;
 
     public Layout(int axis) {
+        this(axis, START);
+    }
+
+    /** A box layout along axis 1 or 2 whose children sit at the START, CENTER or END of the space along it. */
+    public Layout(int axis, int align) {
+        if (align != START && align != CENTER && align != END) {
+            throw new IllegalArgumentException("align: " + align);
+        }
         this.axis = axis;
+        this.align = align;
+    }
+
+    public int getAlignment() {
+        return align;
     }
 
     Layout() {
@@ -20,8 +43,15 @@
     public void layoutContainer(Panel panel) {
         VisualComponent s = panel.getStyle();
         int pos = axis == 1 ? s.getPadding(1) : s.getPadding(0);
+        Dimension pref = getPreferredSize(panel);
+        int free = axis == 1 ? innerWidth(panel) - pref.getWidth() : innerHeight(panel) - pref.getHeight();
         // in a panel that does not scroll, a list or scrolling panel takes the height the others leave and scrolls itself
-        int spare = axis == 2 && !panel.isScrollableY() ? innerHeight(panel) - getPreferredSize(panel).getHeight() : 0;
+        boolean absorbed = axis == 2 && !panel.isScrollableY() && hasScrollingChild(panel);
+        int spare = axis == 2 && !panel.isScrollableY() ? free : 0;
+        // otherwise the space over along the axis goes before the children as the alignment asks
+        if (!absorbed) {
+            pos += offset(free);
+        }
         for (int i = 0; i < panel.getChildCount(); i++) {
             RepaintTarget c = panel.getChild(i);
             VisualComponent m = c.getStyle();
@@ -29,7 +59,7 @@
                 place(c, pos, s.getPadding(0), c.getPreferredWidth() + m.getMargin(1) + m.getMargin(3), innerHeight(panel));
                 pos += c.getPreferredWidth() + m.getMargin(1) + m.getMargin(3);
             } else {
-                boolean scrollsItself = c instanceof DraftSink || c instanceof Panel && ((Panel) c).scrollableY;
+                boolean scrollsItself = scrollsItself(c);
                 int h = Math.max(0, c.getPreferredHeight() + m.getMargin(0) + m.getMargin(2) + (scrollsItself ? spare : 0));
                 spare = scrollsItself ? 0 : spare;
                 place(c, s.getPadding(1), pos, innerWidth(panel), h);
@@ -81,4 +111,26 @@
         VisualComponent s = panel.getStyle();
         return panel.getHeight() - s.getPadding(0) - s.getPadding(2);
     }
+
+    /** A list or a vertically scrolling panel, which can take any height and scroll its content. */
+    private static boolean scrollsItself(RepaintTarget c) {
+        return c instanceof DraftSink || c instanceof Panel && ((Panel) c).scrollableY;
+    }
+
+    private static boolean hasScrollingChild(Panel panel) {
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            if (scrollsItself(panel.getChild(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How far past the padding the children start, given the space free along the axis. */
+    private int offset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        return align == CENTER ? free / 2 : align == END ? free : 0;
+    }
 }
